A bottom sheet built from an error can lose the error type. If the throwable passed to MCIBottomSheetParams is a wrapper whose cause is a MerciHttpException, exceptionErrorType ends up null and the default message is built from the wrapper. The wrapped HTTP exception should supply both, so the default text, buttons and isPresentable may change for such errors. A sheet built from a ready ErrorMessage also always has a null type. Callers should be able to pass exceptionErrorType there as an optional last argument. Existing calls must compile unchanged, and unwrapped errors must give the same results as today.

The throwable constructor decides exceptionErrorType with a single check: if throwable is a MerciHttpException it takes throwable.type, otherwise it stores null. The check looks only at the outermost object. An exception that another layer has wrapped fails it, although the MerciHttpException is still there as the cause.

The default for errorMessage has a related weakness. It calls ErrorMessage.buildErrorMessage(context, throwable, true) with the same outermost throwable. Whether buildErrorMessage looks at causes itself still has to be checked, but this constructor does nothing to help it. If it does not, a wrapped HTTP error probably gets generic text, and internalServerError and handledAutomatically are derived from the wrapper too.

Take a RuntimeException whose cause is a MerciHttpException with some type T. Under the present lines, the is check is false for the RuntimeException, so exceptionErrorType is null, and buildErrorMessage receives the RuntimeException. Under the new lines, the cause is found first, so exceptionErrorType is T and buildErrorMessage receives the MerciHttpException. If that same MerciHttpException is passed directly, both versions give T and build the message from the same object.

A second example is an IllegalStateException without a cause. Today it gives a null exceptionErrorType and a message built from that exception. The new lookup finds nothing, returns the IllegalStateException itself, and therefore gives the same two results. That fallback matters because most throwables that are not HTTP errors should go through exactly as they do now.

The other constructor loses the type in a more direct way. It takes an ErrorMessage and always sets exceptionErrorType to null, so a caller that has prepared its own message and knows the error type has no argument for it. The throwable constructor does accept a prepared message, but it also demands a Throwable and a Context. AuthFirstStepFragment, for example, passes just a request key and a message, and that short form is worth keeping.

I add exceptionErrorType to the ErrorMessage constructor as an optional parameter that defaults to null. It goes last, after the two booleans, so a call that passes those booleans by position still means the same thing. A call with only a key and a message still produces a null type. I reuse the property's name because the argument is stored there unchanged.

Once that parameter exists, the throwable constructor no longer needs its own copy of the field mapping. It can delegate to the ErrorMessage constructor, passing the message and the type it has found. The two mappings are identical today except for exceptionErrorType, so title, message, the three button titles, showSupportButton, isPresentable and internalServerError keep their sources. The two boolean arguments are forwarded as before. With one mapping, the two ways of building a sheet from an error cannot drift apart.

For the lookup I add a private function in the companion, unwrapHttpException. It starts at the given throwable, follows cause, and returns the first MerciHttpException it meets, or the original throwable if there is none. Because it starts with the throwable itself, a direct MerciHttpException is returned immediately, whatever its own cause is. If a chain holds several, the outermost one wins, since it is the closest to what the caller received.

Checking only throwable.cause would be shorter, but it would repeat the same mistake one level further down, because an exception can be wrapped twice. Asking each caller to unwrap is no better. RideRequestActivity hands over the exception it has together with itself as the context, and it should not need to know how many layers surround the HTTP error. The constructor already decides what counts as an HTTP error, so the lookup belongs with it.

A cause chain can contain a cycle. Throwable.initCause refuses an exception as its own cause, but it does not stop two exceptions from naming each other. Without protection, the loop would never end and would hang whichever thread builds the params. I therefore keep a set of visited throwables and stop at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may override equals, and two equal but distinct links must both be examined. This needs two java.util imports.

A message that the caller supplies explicitly must remain as it is. The lookup affects errorMessage only inside the default expression, which does not run when the argument is given. The type is still taken from the unwrapped exception in that case, so a custom text no longer costs the caller the type of a wrapped error.

There is one consequence for wrapped errors that callers may notice. isPresentable is the negation of errorMessage.handledAutomatically, and the default message now comes from the inner exception. If buildErrorMessage marks that kind of HTTP error as handled, the params become non-presentable where they were presentable before. That is the outcome the same error already has without a wrapper, so I consider it part of the correction. The texts, the button titles and internalServerError can change for the same reason.

Several comments have to follow. The one on the throwable constructor says that the type is copied only when the throwable is a MerciHttpException, and the one on the ErrorMessage constructor says that the type is always null. Both statements become false. The explanation of isPresentable moves to the ErrorMessage constructor, where the mapping now lives, and the comment at the top of the file mentions the wrapped case. No property is added or retyped, so the parcelled fields need no change.

Tests should pin down the type for a direct MerciHttpException, for one wrapped once and for one wrapped twice, and null for a chain without any. A two-exception cycle should return promptly with a null type. Another case should pass a custom ErrorMessage with a wrapped exception and expect that message's title together with the inner type. For the ErrorMessage constructor, one test should omit the new argument and expect null, and another should pass a type and read it back.

@@ -2,8 +2,10 @@
  * Holds the text, button titles and behaviour flags for a bottom sheet, plus optional error
  * details, and passes them between Android components as a Parcelable. Two secondary constructors
  * fill these fields from an ErrorMessage, and one of them first builds that message from a
- * Throwable and a Context. Both leave subtitle, disableDrag and dismissAutomatically at their
- * defaults. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * Throwable and a Context. If that Throwable wraps a MerciHttpException, the wrapped exception
+ * supplies the default message and the error type. Both constructors leave subtitle, disableDrag
+ * and dismissAutomatically at their defaults.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because Parcel data carries no field names.
  */
 package foundation.merci.external.data.model
@@ -16,6 +18,9 @@
 import foundation.merci.external.data.network.exception.MerciHttpErrorType
 import foundation.merci.external.data.network.exception.MerciHttpException
 import foundation.merci.external.util.view.error.ErrorMessage
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only requestKey is required. dismissAutomatically, dispatchSupportAutomatically,
@@ -41,18 +46,52 @@
 ) : Parcelable {
 
     /**
-     * errorMessage defaults to ErrorMessage.buildErrorMessage for the throwable.
-     * exceptionErrorType is copied only when the throwable is a MerciHttpException and is null
-     * otherwise. isPresentable is the negation of handledAutomatically, so a message marked as
-     * handled gives isPresentable false.
+     * The throwable may be a MerciHttpException or may wrap one at any depth of its cause chain.
+     * The first MerciHttpException found, starting with the throwable itself, is the error that
+     * the sheet describes. Without one, the throwable is used as it is.
+     *
+     * errorMessage defaults to ErrorMessage.buildErrorMessage for that error. A message given by
+     * the caller is used unchanged.
+     *
+     * exceptionErrorType is the type of the MerciHttpException that was found, also when the
+     * caller gives its own message, and is null if there is none. All other fields are filled by
+     * the ErrorMessage constructor.
      */
     constructor(
         requestKey: String,
         throwable: Throwable,
         context: Context,
-        errorMessage: ErrorMessage = ErrorMessage.buildErrorMessage(context, throwable, true),
+        errorMessage: ErrorMessage = ErrorMessage.buildErrorMessage(
+            context,
+            unwrapHttpException(throwable),
+            true
+        ),
         dispatchSupportAutomatically: Boolean = true,
         handleUnauthorizedAutomatically: Boolean = true
+    ) : this(
+        requestKey = requestKey,
+        errorMessage = errorMessage,
+        exceptionErrorType = (unwrapHttpException(throwable) as? MerciHttpException)?.type,
+        dispatchSupportAutomatically = dispatchSupportAutomatically,
+        handleUnauthorizedAutomatically = handleUnauthorizedAutomatically
+    )
+
+    /**
+     * Maps the fields of an ErrorMessage to the sheet. The throwable constructor delegates to
+     * this one, so both give the same result for the same message.
+     *
+     * isPresentable is the negation of handledAutomatically, so a message marked as handled gives
+     * isPresentable false.
+     *
+     * An ErrorMessage alone does not set exceptionErrorType. A caller that knows the type of the
+     * error behind the message can pass it, and it is null otherwise.
+     */
+    constructor(
+        requestKey: String,
+        errorMessage: ErrorMessage,
+        dispatchSupportAutomatically: Boolean = true,
+        handleUnauthorizedAutomatically: Boolean = true,
+        exceptionErrorType: MerciHttpErrorType? = null
     ) : this(
         requestKey = requestKey,
         title = errorMessage.title,
@@ -63,31 +102,7 @@
         showSupportButton = errorMessage.showSupportButton,
         isPresentable = !errorMessage.handledAutomatically,
         internalServerError = errorMessage.internalServerError,
-        exceptionErrorType = if (throwable is MerciHttpException) throwable.type else null,
-        dispatchSupportAutomatically = dispatchSupportAutomatically,
-        handleUnauthorizedAutomatically = handleUnauthorizedAutomatically
-    )
-
-    /**
-     * Uses the same mapping as the throwable constructor, but with no throwable, so
-     * exceptionErrorType is always null.
-     */
-    constructor(
-        requestKey: String,
-        errorMessage: ErrorMessage,
-        dispatchSupportAutomatically: Boolean = true,
-        handleUnauthorizedAutomatically: Boolean = true
-    ) : this(
-        requestKey = requestKey,
-        title = errorMessage.title,
-        message = errorMessage.message,
-        primaryButtonTitle = errorMessage.buttonTitle,
-        secondaryButtonTitle = errorMessage.secondaryButtonTitle,
-        tertiaryButtonTitle = errorMessage.textButtonTitle,
-        showSupportButton = errorMessage.showSupportButton,
-        isPresentable = !errorMessage.handledAutomatically,
-        internalServerError = errorMessage.internalServerError,
-        exceptionErrorType = null,
+        exceptionErrorType = exceptionErrorType,
         dispatchSupportAutomatically = dispatchSupportAutomatically,
         handleUnauthorizedAutomatically = handleUnauthorizedAutomatically
     )
@@ -166,5 +181,23 @@
         override fun newArray(size: Int): Array<MCIBottomSheetParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first MerciHttpException in the cause chain of the throwable, starting with
+         * the throwable itself, or the throwable if the chain holds none.
+         */
+        private fun unwrapHttpException(throwable: Throwable): Throwable {
+            // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+            // Links are compared by identity because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current is MerciHttpException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return throwable
+        }
     }
 }
